The device permission screen throws work away silently. If someone types a name or changes permissions in the grid and then goes back, the screen just closes and everything is gone. If the system recreates the screen midway, the permission choices revert to their starting values.

Going back with unsaved changes, by the title bar button or the system back key, should first ask whether to abandon them or keep editing. With nothing changed, leaving should stay immediate. Permission choices made so far should survive recreation and still count as unsaved. Saving itself should work as it does today.

The screen lets a user set up what one device grants, and the finish button is the only way to keep that work. The title bar back button calls finish() straight away, with no look at whether anything has been entered. The screen's code says nothing special about the system back key, so unless the base class steps in, that probably closes it just as directly. One stray tap costs the user every choice made in the grid.

The second loss is quieter. onCreate receives savedInstanceState and passes it to the superclass, but the grid is always filled from deviceResult.getOperates() on a device built afresh. The name field normally gets its text back through the framework's own view state, since it has an id. The operations are not view state, so after recreation the user may see the typed name next to a grid that is back at its starting values. That is worse than losing both, because it looks as if everything was kept.

Both problems come from the same gap: the activity never records what it started with, so it can neither tell that something changed nor carry the change forward. I want one notion of opening state, used by the leave check and kept across recreation along with the edited device.

To decide what counts as a change, I compare content rather than set a flag on touch. A flag would need a hook into PermissionAdapter, which lives elsewhere, and it would stay set after a user switches an option on and off again. The header comment says the finish button sends the device to the group presenter, so the choices made through the adapter probably land in the objects behind deviceResult.getOperates(). A JSON snapshot of those operations, taken at opening and again on leaving, is therefore a fair test of what would be saved. Gson is already imported here, so this needs no new library.

For the name I keep the trimmed opening text of etGroupName and compare the trimmed current text with it. Typing only spaces then does not trigger a question, which is right because there is nothing there worth protecting. When an existing entry is changed, the field is disabled, so the name always matches and only the operations matter. That lets both modes share one check without branching on type.

Take add mode with an empty name field at opening and a user who types guest and presses back. Today finish() runs and the name is gone. With the new check, currentName() gives guest, initialName is the empty string, the two differ, and the user is asked. If the user clears the field again and has not touched the grid, both comparisons match and back closes the screen at once.

Now take an existing entry named family where one operation is switched. The name comparison gives family against family, but the operations snapshot no longer equals initialOperates, so the question appears. Switching that operation back normally yields the same JSON and the question goes away. The one exception I can think of is a field that begins as null and ends as false. That would ask once without need, which is a harmless mistake to make.

For recreation I store two strings: the edited device and the opening operations. Storing only the device and rebuilding the baseline would be shaky, because the device taken from the intent may be the very instance a previous run worked on. I choose JSON over putting the device into the Bundle as a Parcelable. Its parcel code may well carry only what is needed to open a screen, whereas Gson writes every ordinary field. It is worth checking that the selected state is not held in a transient field, since Gson would skip it.

Order inside onCreate matters. The opening name has to be read there, because the framework puts saved view text back only after onCreate has finished. If guest was typed before a rotation, initialName is still read as the empty string, the field then gets guest back, and the entry rightly still counts as unsaved. The restored device must also be in place before PermissionAdapter is constructed, or the grid would show one object while another one is sent.

The existing comment above the adapter says the grid lists whatever device the presenter returned. That stops being true after a restore, so it has to mention both sources. The requirement that the device is not null stands, and I only restore when the saved key is present.

An activity opened without a mode leaves onCreate early, before any snapshot exists. There initialOperates stays null and the check answers no, so back closes the screen immediately. The same holds for saving state: with no deviceResult there is nothing to write. PermissionListSelectActivity and PermissionUserListActivity both start this screen with a plain Intent, and nothing about how they do so has to change.

For the question itself I use the platform AlertDialog with an anonymous listener, which does not depend on which activity class BaseActivity extends. Its texts are literals in Chinese, in keeping with how this screen already labels things. If the dialog is open when the screen goes away, whether through recreation or because a save succeeds, it must be dismissed in onDestroy or its window leaks. After a rotation the question is gone but the edits remain, and pressing back asks again.

Pressing back while a save is still on its way also asks, because the content still differs from the opening state. Choosing to abandon then only closes the screen, and the request may still take effect. I accept that over tracking pending requests, because a tracking flag that missed one callback would leave the screen stuck. It also means a failed save needs no special care: the content still differs, so the work stays protected.

Tests should pin down that back closes at once on an untouched screen in both modes, and that a typed name or a switched operation brings up the question from the title bar button and from the system key. They should also check that continuing keeps every entry, that abandoning closes the screen, and that recreation after switching an operation shows it still switched and still asks on leaving. The launch without a mode deserves its own case, since it must close without a question and save its state without failing.

@@ -5,9 +5,13 @@
  * PermissionAdapter. The finish button validates the name, then sends the device to
  * PermissionGroupPresenter. The result arrives in postDevicePermissionState or
  * updateDevicePermissionState. Both presenters must be created before onCreate uses them.
+ * Leaving with unsaved changes asks the user first. The edited device is kept in the instance
+ * state, so the choices made in the grid survive when the system recreates the screen.
  */
 package com.pelretra.dabai.permission;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,13 @@
 public class PermissionDeviceActivity extends BaseActivity
         implements PermissionGroupContract.View, OwnerDeviceContract.View {
 
+        /**
+         * Instance state keys: the device as edited so far, and its operations as they were when
+         * the screen was first opened. Both are stored as JSON.
+         */
+        private static final String STATE_DEVICE = "state_device";
+        private static final String STATE_INITIAL_OPERATES = "state_initial_operates";
+
         @BindView(R.id.et_group_name)
         EditText etGroupName;
         @BindView(R.id.elv_device)
@@ -70,6 +81,16 @@
         private DevicePermission devicePermission;
         private String groupname;
         private PermissionAdapter permissionAdapter;
+        /**
+         * What the screen held when it was first opened, compared with the current content to find
+         * unsaved changes. Both stay null when the intent carries no mode.
+         */
+        private String initialName;
+        private String initialOperates;
+        /**
+         * The question shown before unsaved changes are dropped; null until it is first needed.
+         */
+        private AlertDialog leaveDialog;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +128,96 @@
                 }
                 etGroupName.setEnabled(false);
             }
-            // Reached only for types 0 and 1; the grid lists the operations of whichever
-            // deviceResult the presenter returned, so that result must not be null.
+            // The field still holds its opening text here, also after a recreation: the views get
+            // their saved text back only once onCreate is done.
+            initialName = currentName();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE)) {
+                // Carry on with the edited device, but keep comparing it with the operations the
+                // screen was first opened with.
+                initialOperates = savedInstanceState.getString(STATE_INITIAL_OPERATES);
+                deviceResult = new Gson().fromJson(
+                        savedInstanceState.getString(STATE_DEVICE), DeviceResult.class);
+            } else {
+                initialOperates = operatesSnapshot();
+            }
+            // Reached only for types 0 and 1; the grid lists the operations of the deviceResult
+            // that was restored above or else returned by the presenter, so it must not be null.
             permissionAdapter = new PermissionAdapter(deviceResult.getOperates());
             elvDevice.setAdapter(permissionAdapter);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Without a mode there is no device, and so nothing to keep.
+            if (deviceResult == null) {
+                return;
+            }
+            // The name is not stored here, since the text field saves its own content.
+            outState.putString(STATE_DEVICE, new Gson().toJson(deviceResult));
+            outState.putString(STATE_INITIAL_OPERATES, initialOperates);
+        }
+
+        @Override
+        protected void onDestroy() {
+            // The dialog window must not outlive the activity.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+                leaveDialog = null;
+            }
+            super.onDestroy();
+        }
+
+        @Override
+        public void onBackPressed() {
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+                return;
+            }
+            super.onBackPressed();
+        }
+
+        private String currentName() {
+            return etGroupName.getText().toString().trim();
+        }
+
+        private String operatesSnapshot() {
+            return new Gson().toJson(deviceResult.getOperates());
+        }
+
+        /**
+         * Compares content instead of remembering touches, so a choice that is made and then
+         * undone does not count as a change.
+         */
+        private boolean hasUnsavedChanges() {
+            // Opened without a mode: nothing on this screen could be saved anyway.
+            if (initialOperates == null) {
+                return false;
+            }
+            return !currentName().equals(initialName)
+                    || !operatesSnapshot().equals(initialOperates);
+        }
+
+        /**
+         * Asks whether to drop the unsaved changes; the screen closes only if the user agrees.
+         */
+        private void confirmLeave() {
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                return;
+            }
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃编辑")
+                    .setMessage(type == 0
+                            ? "权限尚未添加，离开后已填写的内容将丢失"
+                            : "权限修改尚未保存，离开后修改将丢失")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
         }
 
         private void initPresenter() {
@@ -132,7 +239,11 @@
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.ib_back:
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.tv_finish:
                     // The trimmed text also overwrites groupname; in edit mode it only gates the
